The nearby-members presenter spells out the same signing step in both of its requests, and loading members mixes filling in the query with handling the answer in one long method. It also reads the server's current page twice from the response, picks the load-all flag through two near-identical branches, and tests the keywords for null twice over. Please tidy this so that the signing rule stands in one place and loading members reads as request, then response. The parameters sent, their signing, the paging and the calls on the view must all stay exactly as they are.

The present code does two jobs inside the member-loading method. First it fills a map with type, cid, optional keywords, position, page and token, computes a sign over that map and stores it under "sign". Then it subscribes to the model and handles the response in a lambda. The follow request fills a smaller map and repeats the same two signing statements word for word. Nothing misbehaves today; the trouble is that a rule the server probably depends on is written out twice.

That rule has an ordering condition: the sign is computed over every other parameter, and only afterwards does "sign" itself go into the map. At present a comment states this in one method, while the other only says which keys are covered. If someone puts a parameter in after the signing in either method, the request carries a value the sign does not cover. Keeping the rule in a single small method, with the ordering condition in its comment, makes that mistake harder.

So I want a private method that takes a filled map, adds the sign and returns the same map. Returning it lets both calls pass the signed map straight to the model. The single statement that puts the result of getSign under "sign" behaves as the two statements do now, because Java evaluates the argument before put runs. The sign is therefore still computed while the map lacks that key.

It is tempting to let the same method add the token too, since both requests send it. I decide against that. The follow request puts the token in first, the member request puts it in last, and a HashMap may iterate keys that share a bucket in the order they were inserted. Whether getSign sorts its keys is something I would have to check; probably it does, but a tidy-up should not rest on that. Leaving each token line at its current position in the sequence keeps the insertion order, and so the input to the sign, identical.

The second piece is the query for the member list. I move its construction into a private method of its own, so that the public method resets the page when asked, sends the request and handles the result. The new method reads currentPage from the field, just as the inline code does. That makes the sequence matter: the reload reset has to come before the map is built. It does, because the reset stands ahead of the call, and I note the dependency in the method's comment for whoever calls it next.

An alternative is to pass the page as an argument. That would make the dependency explicit, but the method already takes five parameters, and the counter and the page size are both state of this presenter. Reading them from the fields is what the code does now, so I keep it. I also leave the response lambda inline: giving it a method of its own would mean writing out the response type, which nothing here needs otherwise.

While moving the query I can drop half of the keywords condition. It asks whether keywords is null or TextUtils.isEmpty says so, and then negates the whole. TextUtils.isEmpty already returns true for null, so the first half never changes the outcome. With keywords null, the present condition is not (true), and nothing is put; the shorter one is not isEmpty(null), also false. With "run" both are true and the keyword is sent. With "" both are false. A string of one space is not empty under either form, so it is still sent.

In the response handler, the load-all flag comes from an if and an else that call the same view method with opposite literals. The flag is simply whether the current page has reached the last one. Take a response with current page 3 and last page 5: today 3 < 5 holds and the view gets false; with the direct form, 3 >= 5 is false and the view again gets false. For page 5 of 5, the present test fails and the else branch passes true, and 5 >= 5 also gives true.

The boundary deserves care, because the negation of a strict less-than is greater-or-equal, not greater. Writing a plain greater-than would leave load-more on after the final page. An out-of-range answer works out the same as well: current page 1 with last page 0 gives true now, through the else branch, and true afterwards. The existing example in the comment above that code still describes the behaviour correctly, so it can stay untouched.

The same handler reads the current page from the response a second time to work out the next page to request. I hold it in a local int once and use it for both purposes. For a response on page 3 the counter becomes 4 either way. The name should say that this is the page just loaded, since the field currentPage actually holds the next page to ask for, and the two are easily confused.

For callers nothing changes: both public methods keep their signatures, and the helpers are private. The follow request still hands its result to the callback inside the same subscription, with the same error consumer. HashMap, Map, TextUtils and SignUtils are all still used, so the imports need no attention.

A test that pins this down would capture the map handed to the model. For the member request it should check that keywords is absent for null and for "", present for "run", and that page is 1 after a reload and 4 after a response for page 3. For both requests it should check that "sign" equals the sign computed over the remaining entries. On the view side, pages 3 of 5 and 5 of 5 should yield false and true for the load-all flag; the equal case is the one most worth having.

@@ -44,33 +44,12 @@
             currentPage = 1;
         }
 
-        Map<String,Object> params = new HashMap<>();
-
-        params.put("type", type);
-        params.put("cid", cid);
-        // Keywords are sent only when non-empty.
-        if(!(keywords == null || TextUtils.isEmpty(keywords)))
-            params.put("keywords", keywords);
-
-        params.put("lon", lng);
-        params.put("lat", lat);
-
-        params.put("page", currentPage);
-        params.put("per_page", per_page);
-
-        params.put("token", token);
-        // The sign is computed over all other parameters before "sign" itself is added.
-        String sign = SignUtils.getSign(params,key);
-        params.put("sign", sign);
-        addSubscription(mModel.getMembers(params)
+        addSubscription(mModel.getMembers(memberParams(type, cid, keywords, lng, lat))
                 .subscribe(member -> {
                     // For example, current page 3 of last page 5 keeps load-more on, while page 5
                     // of 5 turns it off.
-                    if(member.getMember().getCurrent_page() < member.getMember().getLast_page()){
-                        mView.showLoadAllDataFinish(false);
-                    }else {
-                        mView.showLoadAllDataFinish(true);
-                    }
+                    int loadedPage = member.getMember().getCurrent_page();
+                    mView.showLoadAllDataFinish(loadedPage >= member.getMember().getLast_page());
 
                     List<MemberBean> memberBeans = member.getMember().getData();
                     if(reload){
@@ -83,7 +62,7 @@
                         }
                     }
                     // A response for page 3 makes the next load-more ask for page 4.
-                    currentPage = member.getMember().getCurrent_page() + 1;
+                    currentPage = loadedPage + 1;
                     mView.setMembers(reload,memberBeans);
                     mView.setAdmin(reload,member.getAdmin());
                     mView.showLoadDataComplete();
@@ -91,6 +70,30 @@
     }
 
 
+
+    /**
+     * Builds the signed parameters for one page of members. The page is read from currentPage, so a
+     * reload has to reset it first.
+     */
+    private Map<String,Object> memberParams(int type, int cid, String keywords, double lng, double lat) {
+        Map<String,Object> params = new HashMap<>();
+
+        params.put("type", type);
+        params.put("cid", cid);
+        // Keywords are sent only when non-empty.
+        if(!TextUtils.isEmpty(keywords)){
+            params.put("keywords", keywords);
+        }
+
+        params.put("lon", lng);
+        params.put("lat", lat);
+
+        params.put("page", currentPage);
+        params.put("per_page", per_page);
+
+        params.put("token", token);
+        return signed(params);
+    }
 
     @Override
     public void focus(int uid, int cid,Callback callback) {
@@ -101,13 +104,19 @@
         params.put("cid", cid);
 
         // The sign covers token, fuid and cid.
-        String sign = SignUtils.getSign(params,key);
-        params.put("sign", sign);
-
-        addSubscription(mModel.focus(params).subscribe(baseEntity -> {
+        addSubscription(mModel.focus(signed(params)).subscribe(baseEntity -> {
             // Runs on the main thread, since the model observes the follow request there; errors
             // go to SimpleThrowableConsumer instead of the callback.
             callback.success(baseEntity);
         },new SimpleThrowableConsumer(mView)));
     }
+
+    /**
+     * Adds the sign to the given parameters and returns the same map. The sign is computed over all
+     * other parameters before "sign" itself is added, so this has to be the last step.
+     */
+    private Map<String,Object> signed(Map<String,Object> params) {
+        params.put("sign", SignUtils.getSign(params,key));
+        return params;
+    }
 }
